The search tests confirm that the "more" menu offers un-select-all once results are selected, but nothing checks what choosing it does. Cover that choice: the selection should become empty, the results should stay listed, and select-all should be offered again, so that a broken un-select-all gets noticed.

The existing menu test ends by opening the "more" popup with two results selected and asserting that `popupIds()` contains `R.id.un_select_all`, `R.id.copy_to`, `R.id.move_to` and `R.id.add_to_favorite`. That proves the item is present and visible, but not that it works. If its handler did nothing, `selectedItems` would still hold report.pdf and beach.jpg, and that assertion would still pass.

I want a separate test rather than a longer tail on the existing one, because offering actions and carrying one out are different behaviours and should fail under different names. The new test has to pick twice from a popup, so a small helper next to `popupIds()` makes sense. `performIdentifierAction` finds an item by id and, as far as I know, does not care whether the item is visible. The helper therefore first asserts that the id is among the visible ones. Otherwise a test could choose something the user is never offered. It then idles the main looper, so that posted work has run before the next assertion.

With the keyword "e", the results are report.pdf and beach.jpg. After select-all, the selected names should be exactly those two, and checking this first matters, because an empty selection at the end proves nothing if it was never filled. After un-select-all, the selected names should be an empty list, while the result list still gives report.pdf and then beach.jpg. With a handler that does nothing, the new test fails on the empty-list assertion.

For the last step I open the menu again and only require `R.id.select_all` to be visible. I do not pin the whole menu there, since the screen may reasonably stay in a selecting state with nothing ticked. That the screen empties `selectedItems` on this action is my inference from the item's name, so it still has to be checked by running the test. `MediaIndex` is also used by the recent files and search selection tests, and it needs no change for this.

@@ -159,6 +159,13 @@
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
     }
 
+    // Picks an item the latest popup really offers, then lets the screen react
+    private fun pickFromPopup(id: Int) {
+        assertTrue(id in popupIds())
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun chipsShowTheFilesOfAnyTickedKindAndAKeywordNarrowsThem() {
         val activity = open()
@@ -230,6 +237,25 @@
     }
 
     @Test
+    fun unSelectAllFromMoreEmptiesTheSelectionAndKeepsTheResults() {
+        val results = listOf("report.pdf", "beach.jpg")
+        val activity = open()
+        type(activity, "e")
+        shown(activity, results)
+        activity.binding.imgMore.performClick()
+        pickFromPopup(R.id.select_all)
+        assertEquals(results, activity.viewModel.selectedItems.map { it.file.name })
+
+        activity.binding.imgMore.performClick()
+        pickFromPopup(R.id.un_select_all)
+        assertEquals(emptyList<String>(), activity.viewModel.selectedItems.map { it.file.name })
+        assertEquals(results, shown(activity, results))
+        // With nothing selected, the more menu offers select_all again.
+        activity.binding.imgMore.performClick()
+        assertTrue(R.id.select_all in popupIds())
+    }
+
+    @Test
     fun sortByNameFromMoreReordersTheResultsAndIsRemembered() {
         val activity = open()
         type(activity, "o")
